The cities import cannot take a name that contains a comma, a line break or a leading double quote. Each line is cut at every comma with no quoting, so such a name shifts the later fields. A coordinate then fails to parse and the exception ends table creation part way through, leaving only the rows before it. The import should accept standard CSV quoting: a field that begins with a double quote runs to its closing quote, doubled quotes stand for one, and line breaks inside it are allowed. Files that use no quotes must load exactly as they do now.

Today onCreate reads the asset line by line, drops the header, and turns each remaining line into a row with line.split(","). The comment above that call says it plainly: no quoting, names cannot contain commas, and a line with the wrong shape throws something that is not an IOException, so it escapes onCreate. The names are the part of the row most likely to need punctuation, and all three language columns come straight from the file. A single awkward name is enough to break the load.

Take a line such as 5,UA,"Kyiv, city",Київ,Київ,50.2,30.2,50.6,30.8. The present split gives ten pieces. f[2] is "Kyiv with the opening quote kept, f[3] is the text after the comma with the closing quote kept, and f[4] and f[5] are both Київ. The values then go out of step. f[5] is Київ, and Double.parseDouble on it throws NumberFormatException. Each row is inserted on its own, so the rows before this one stay in the table, the rest are never read, and the exception goes up to whoever called onCreate.

What I want is the usual CSV convention, limited so it cannot disturb files that already load. A field is treated as quoted only when its very first character is a double quote. Inside it, a comma or a line break is part of the value, and two quotes in a row stand for one quote. The next single quote closes the field. A quote that appears anywhere else in an unquoted field stays an ordinary character, as it does now. So a line with no quote at the start of any field splits exactly as split(",") splits it, apart from trailing empty fields, which I come back to below. With the new reader the example line gives nine fields: f[2] is Kyiv, city, f[3] and f[4] are Київ, and the four coordinates are 50.2, 30.2, 50.6 and 30.8 in the lat_sw, lng_sw, lat_ne, lng_ne order the comment under the locale lowering describes.

There are a few other ways to get there. A regular expression split that skips commas inside quotes would handle the comma case in one line. It still could not unescape doubled quotes or join a value that runs over a line break. A CSV library would mean a new dependency for one asset. The better choice is a small private reader inside this class. It takes the BufferedReader together with the line already read, so it can pull more lines only while a quoted field is still open. The loop keeps its shape: readLine finds the start of a record, and the helper returns the String[] the indexing below already expects.

The helper walks the line one character at a time. It keeps a StringBuilder for the current field, a flag for whether it is at the start of a field, and a flag for whether it is inside quotes. When it runs off the end of a line while quoted, it reads the next line and adds a line feed to the value, because the line break belongs to the name. If the file ends while a quote is still open, the field keeps what it has collected and the record ends there. That way a missing closing quote cannot swallow the rest of the file silently beyond that one record. The indexing or parsing will then usually fail and surface the problem, as happens now. Since the helper calls readLine, it declares IOException, and the existing catch in onCreate already handles that. The reader is still closed in the finally block.

One behaviour differs slightly. String.split drops trailing empty strings, and the helper keeps them. A line ending in 3,4, used to give nine fields and still gives at least nine, with f[0] to f[8] the same, so nothing changes for it. A line with only eight values and a trailing comma used to fail on f[8] with ArrayIndexOutOfBoundsException. Now f[8] is an empty string and parseDouble throws NumberFormatException. Either way it is a runtime exception that leaves onCreate, so callers see the same result. An empty line still comes back as a single empty field and fails on f[1], as before. The other difference that callers could notice is on purpose: a field that starts with a quote now has its quotes removed instead of stored.

Edge cases to work through in my head: "" gives an empty string. """" gives a single quote character. "a""b" gives a"b. "a"b gives ab, since text after the closing quote is kept as written. A doubled quote right at the end of a physical line has no second quote on that line, so it closes the field. I accept that for a malformed input. Carriage returns do not matter, because readLine already strips them.

The header line is still thrown away with a plain readLine. A header with a quoted line break would throw off the first record, but the documented header is a fixed list of column names, so I leave that as it is. The locale-lowered copies in COLUMN_CITY_NAME_RU_LOWER and COLUMN_CITY_NAME_UK_LOWER are taken from the unquoted values, which is correct: the stored copies should never contain CSV quotes.

Several comments have to change. The file's opening comment says each data line becomes one row, which is no longer true when a quoted name spans lines. The class Javadoc should state the quoting rule, since anyone preparing the asset reads it. The comment above the split, which says names cannot contain commas, must be rewritten. I add a QUOTE constant beside CITIES_FILE so the character has one name in the parser, plus imports for ArrayList and List.

A test should load a small asset through onCreate and check four things. A plain line stores the same values as today. A quoted name with a comma lands in name_en whole. A doubled quote becomes one quote. A quoted name split across two physical lines comes back with a line feed inside, and the record after it still loads. It should also confirm that a mid-field quote, as in Foo "Bar", is stored with its quotes unchanged.

The table schema, the column names, and what the content provider selects and drops stay as they are. The provider only calls onCreate with a database and a context, and that signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Creates the "cities" table and fills it from a comma-separated asset. Each data line becomes one
- * row holding the English, Russian and Ukrainian names, locale-lowered copies of the last two, and
+ * Creates the "cities" table and fills it from a comma-separated asset. Each data record (normally
+ * one line, more when a quoted name holds a line break) becomes one row holding the English,
+ * Russian and Ukrainian names, locale-lowered copies of the last two, and
  * a south-west/north-east corner pair stored as REAL. All of this happens inside onCreate, which
  * needs a Context only to reach the assets.
  */
@@ -13,12 +14,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Schema for "cities", filled from the shipped list assets/cities.csv (UTF-8, a header line, then
  * city_id,country_id,name_en,name_ru,name_uk,lat_sw,lng_sw,lat_ne,lng_ne). The *_lower columns
- * are made here from the names.
+ * are made here from the names. A field that begins with a double quote is read up to its closing
+ * quote and may hold commas, line breaks and doubled quotes; unquoted fields are taken as they
+ * stand.
  */
 public class TableCities {
 
@@ -45,6 +50,11 @@
      * Asset name, opened through the Context's AssetManager relative to the assets folder.
      */
     private static final String CITIES_FILE = "cities.csv";
+
+    /**
+     * Opens and closes a quoted CSV field; doubled inside one, it stands for itself.
+     */
+    private static final char QUOTE = '"';
 
     private static String createSql =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -73,11 +83,12 @@
                 reader.readLine();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Plain split on commas with no quoting, so each line needs the nine fields in
-                    // the documented order and names cannot contain commas. With fewer fields, the
-                    // indexing or parsing below throws, and since that is not an IOException it
+                    // Each record needs the nine fields in the documented order. A name that holds a
+                    // comma, a line break or a double quote is written in double quotes, with an
+                    // inner quote doubled, and may continue onto following lines. With fewer fields,
+                    // the indexing or parsing below throws, and since that is not an IOException it
                     // leaves onCreate.
-                    String[] f = line.split(",");
+                    String[] f = readRecord(reader, line);
                     ContentValues values = new ContentValues();
                     values.put(COLUMN_CITY_ID, f[0]);
                     values.put(COLUMN_COUNTRY_ID, f[1]);
@@ -107,4 +118,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits one CSV record into its fields, starting from firstLine. A field whose first character
+     * is a double quote runs to the matching closing quote and may hold commas, doubled quotes and
+     * line breaks; while it is open at the end of a line, the next line is read and joined with a
+     * line feed. If the file ends first, the field keeps what was read. A quote elsewhere in a
+     * field is an ordinary character. Trailing empty fields are kept.
+     */
+    private static String[] readRecord(BufferedReader reader, String firstLine) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        String line = firstLine;
+        int pos = 0;
+        boolean atFieldStart = true;
+        boolean inQuotes = false;
+        while (true) {
+            if (pos >= line.length()) {
+                String next = inQuotes ? reader.readLine() : null;
+                if (next == null) {
+                    fields.add(field.toString());
+                    break;
+                }
+                // The quoted field goes on past the line break, which belongs to the value.
+                field.append('\n');
+                line = next;
+                pos = 0;
+                continue;
+            }
+            char c = line.charAt(pos++);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (pos < line.length() && line.charAt(pos) == QUOTE) {
+                    field.append(QUOTE);
+                    pos++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else if (c == QUOTE && atFieldStart) {
+                inQuotes = true;
+                atFieldStart = false;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
